The matrix helpers can only place models, not turn them freely. The 3D model matrix reads nothing but `rotation.x`, which it uses for the cylinder tilt, so any y or z rotation an entity carries is silently dropped. The 2D GUI matrix has no rotation at all. There is also no way to get the pure rotation part of a model's placement, for example to turn normals or direction vectors. Entities should be able to spin about their own axes, GUI elements should be able to rotate, and every existing call must keep producing exactly the matrix it produces today.

Today the 3D `transformationMatrix` translates to `pos`, rotates about the x axis by pi/2 minus `rotation.x`, and scales uniformly. Its doc comment says plainly that only `rotation.x` is used. The line `rotation.length();` just before the rotate computes a value and throws it away, so it does nothing. The y and z parts of the rotation vector are never read. An entity whose `rotation.y` is set to, say, pi/4 renders exactly as if it were 0. That is a real gap, because entities keep a full `Vector3f` for rotation and Entity passes that whole vector in when it rebuilds its matrix.

The 2D overload has the same limitation in a starker form. It translates to `pos` and scales by `scale.x` and `scale.y`, and there is no rotation parameter at all. The Renderer builds GUI matrices through this three-argument form, so a rotated GUI element cannot be expressed.

For the 3D case I keep the x rotation exactly as it is. It is not a free rotation but the placement tilt that `initHexagon` relies on: `hex.rotation.x` is set to the cylindrical angle, and the matrix turns the model by pi/2 minus that angle. Changing its meaning would move every hexagon on the cylinder. The new y and z rotations therefore come after the tilt and act about the model's own axes once it sits on the cylinder. The order is translate, tilt about x, turn about y, turn about z, then scale. Turning about local axes after placement is what a game entity spinning in place on the cylinder surface needs. If the y turn came before the tilt, it would act about a world axis, and its effect would change with the hexagon's angle on the cylinder.

Backwards compatibility has to be exact, not approximate. Hexagons set only `rotation.x`, and the rotation vectors of other entities are probably zero in y and z too. Matrix4f.rotate with a zero angle is mathematically the identity. It still runs the full multiplication, though, and I do not want to depend on floating-point rounding to land on the same bits. So each new rotation is applied only when its angle is non-zero. With y and z both 0, the sequence of operations is identical to today's: translate, one rotate about (1, 0, 0), scale. Take a hexagon with rotation (pi/2, 0, 0) at some position. Today it gets a rotation of 0 about x, with translation and scale around it, and after the change it goes through exactly the same three calls. Set rotation to (pi/2, pi/2, 0) instead, and today the pi/2 on y is ignored. After the change the model is additionally turned a quarter turn about its own y axis.

The rotation steps move into a private helper, `applyRotation`, so they are written once. Besides the 3D transformation matrix, a second caller needs them: a public `rotationMatrix` builder that returns only the rotation part. It follows the same target convention as the other builders. Passing null allocates a new matrix, and passing an existing one resets it to identity and fills it, so a caller can rebuild it each frame without allocating. This is the matrix to use for turning normals or directions, where the translation and scale of the full transformation get in the way. I considered building a separate rotation matrix and multiplying it into the transformation with Matrix4f.mul. That would allocate a temporary matrix on every entity update, and the header comment makes a point of letting callers avoid allocation. Applying the rotations in place to the target avoids that, and the public builder reuses the same in-place helper.

For the 2D matrix I add an overload that takes a `float rotation` in radians between position and scale. The existing three-argument method becomes a one-line delegation that passes 0. The new rotation is about the z axis, applied after the translation and before the scale, so the element turns about its own position and keeps its width and height. The same zero guard applies, so the three-argument call yields exactly what it yields today. The Renderer call therefore needs no change.

Here is an example for the 2D overload. Take pos (0.5, 0.5) and scale (0.25, 0.25). With rotation 0 the matrix has m00 = 0.25, m11 = 0.25, m30 = 0.5 and m31 = 0.5, exactly as now. With rotation pi/2, the rotate about (0, 0, 1) gives m01 = 0.25 and m10 = -0.25, while m00 and m11 become essentially zero. The local point (1, 0) then maps to (0.5, 0.75), which is a counterclockwise quarter turn when y points up. The doc comment states that direction under that assumption.

I also checked that the overloads cannot clash. The new 2D signature is (Vector2f, float, Vector2f, Matrix4f) and the 3D one is (Vector3f, Vector3f, float, Matrix4f). The first parameter types differ, so every existing call still resolves as before. Even a bare null as the first argument would not be ambiguous, since the later parameter types differ as well.

Some comments have to change. The 3D doc comment now has to describe all three components: x as the tilt, as before, and y and z as turns about the model's own axes, applied in that order. The class header says the helpers build matrices for model placement, and it should now also mention model rotation. The `rotation.length()` line goes away with the rewrite of the rotation steps. It had no effect, so nothing depended on it.

Edge cases: `initHexagon` is untouched, since it only writes `rotation.x` and the position and then asks the hexagon to update its matrix. Large angles simply wrap through sine and cosine. Negative y or z values turn the other way and are not special. The x tilt is never skipped, even when it is zero, because that would change the operation sequence for existing hexagons. The zero guard belongs only to the new rotations. The camera's view matrix and the projection are unrelated to model rotation and stay as they are.

A test should pin down several things. The three-argument 2D call and the four-argument call with rotation 0 must give element-wise equal matrices. A 3D call with rotation (pi/2, 0, 0) must give a matrix with only translation and scale. Filling a passed target must return that same instance, reset first. The 2D pi/2 example above should send (1, 0) to (0.5, 0.75) within a small tolerance. `rotationMatrix` should also be checked: its translation entries m30, m31 and m32 must be zero, and its upper 3x3 must equal the transformation matrix's upper 3x3 when scale is 1.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that build the 4x4 matrices for 2D and 3D model placement, perspective projection
- * and the camera view, and that place a hexagon on the cylindrical world. Each matrix builder
+ * Static helpers that build the 4x4 matrices for 2D and 3D model placement, model rotation,
+ * perspective projection and the camera view, and that place a hexagon on the cylindrical world.
+ * Each matrix builder
  * takes an optional target: null allocates a new Matrix4f, otherwise the given one is reset to
  * identity and filled, which lets Camera rebuild its view matrix on each update without
  * allocating.
@@ -23,19 +24,32 @@
 	
 	
 	public static Matrix4f transformationMatrix(Vector2f pos, Vector2f scale, Matrix4f matr) {
+		return transformationMatrix(pos, 0, scale, matr);
+	}
+	
+	/**
+	 * Places a 2D element at pos, turned by rotation radians about its own position
+	 * (counterclockwise when y points up), then scaled. A rotation of 0 gives exactly the matrix
+	 * of the overload without rotation.
+	 */
+	public static Matrix4f transformationMatrix(Vector2f pos, float rotation, Vector2f scale, Matrix4f matr) {
 		if (matr == null) {
 			matr = new Matrix4f();
 		} else {
 			matr.setIdentity();
 		}
 		Matrix4f.translate(pos, matr, matr);
+		if (rotation != 0) {
+			Matrix4f.rotate(rotation, new Vector3f(0, 0, 1), matr, matr); // rotation around z axis
+		}
 		Matrix4f.scale(new Vector3f(scale.x, scale.y, 1), matr, matr);
 		return matr;
 	}
 	
 	/**
-	 * Only rotation.x is used: the model is tilted about x by pi/2 minus that angle, so an angle
-	 * of pi/2 gives no tilt.
+	 * rotation.x places the model: it is tilted about x by pi/2 minus that angle, so an angle
+	 * of pi/2 gives no tilt. rotation.y and rotation.z then turn the tilted model about its own
+	 * y and z axes, in that order; both are in radians and 0 leaves the model as the tilt placed it.
 	 */
 	public static Matrix4f transformationMatrix(Vector3f pos, Vector3f rotation, float scale, Matrix4f matr) {
 		if (matr == null) {
@@ -44,9 +58,22 @@
 			matr.setIdentity();
 		}
 		Matrix4f.translate(pos, matr, matr);
-		rotation.length();
-		Matrix4f.rotate((float) Math.PI / 2 - rotation.x, new Vector3f(1, 0, 0), matr, matr); // rotation around x axis
+		applyRotation(rotation, matr);
 		Matrix4f.scale(new Vector3f(scale, scale, scale), matr, matr);
+		return matr;
+	}
+	
+	/**
+	 * Only the rotation part of the 3D transformation matrix, without translation or scale, for
+	 * turning normals and directions the same way as the model.
+	 */
+	public static Matrix4f rotationMatrix(Vector3f rotation, Matrix4f matr) {
+		if (matr == null) {
+			matr = new Matrix4f();
+		} else {
+			matr.setIdentity();
+		}
+		applyRotation(rotation, matr);
 		return matr;
 	}
 	
@@ -104,4 +131,19 @@
 		Matrix4f.translate(camera.position.getEucl().negate(null), matr, matr);
 		return matr;
 	}
+	
+	/**
+	 * Applies the model rotation to matr in place: the tilt about x, then the turns about the
+	 * model's own y and z axes. Zero y and z angles are skipped so that models without them get
+	 * exactly the matrix they got from the tilt alone.
+	 */
+	private static void applyRotation(Vector3f rotation, Matrix4f matr) {
+		Matrix4f.rotate((float) Math.PI / 2 - rotation.x, new Vector3f(1, 0, 0), matr, matr); // rotation around x axis
+		if (rotation.y != 0) {
+			Matrix4f.rotate(rotation.y, new Vector3f(0, 1, 0), matr, matr); // rotation around model's y axis
+		}
+		if (rotation.z != 0) {
+			Matrix4f.rotate(rotation.z, new Vector3f(0, 0, 1), matr, matr); // rotation around model's z axis
+		}
+	}
 }
